When one of the shared waits for the home screens fails, the test only says what it was waiting for: a fragment, a set of travel codes, a number of rows, an alert or the app's next screen. It never says what was there instead, so every failure has to be reproduced and debugged by hand. A failed wait should also report what the test found at that moment, as an assertion failure that keeps the original failure as its cause. Waits that succeed must behave and return exactly as they do today.

The helpers in this class are mostly waits. `shown`, `boardShows`, `rows` and `shownAlert` each hand `idleUntil` a `what` string and a condition, and `nextOwnStarted` loops on `nextStarted()`. The `what` string is built before the wait begins, so it can only name the goal. Whatever the condition last looked at is lost when the wait gives up.

That loss matters most where one condition joins several requirements. `boardShows` needs the codes to match in order and every row to have a non-empty `txt_status`. Take `boardShows("VJ-7002")` when the row is there but its status is still blank. Today the only description is "the board listing [VJ-7002]", which sends the reader looking for a missing travel, although the travel is listed and only its status is absent.

`rows` has the same problem with two counts. It wants both the laid-out children and `adapter?.itemCount` to equal `count`. The layout is 4000 pixels high, so with rows 200 pixels tall, 20 of them fit. A call to `rows(30)` on an adapter of 30 items can then never succeed, and "30 rows" gives no hint that the adapter is complete and the layout is what falls short.

The need is therefore a description taken at the moment of failure, not beforehand. I want one small wrapper that takes a `seen` lambda and a step, runs the step, and calls `seen` only if the step throws. It then throws an `AssertionError` whose message joins the original message to the description, with the original throwable as cause. A passing wait never evaluates `seen`, so it does no extra layout and reads no extra views.

The obvious alternative is to put the state into the `what` argument. That cannot work here, because `what` is a plain string evaluated at the call, before anything has loaded. Changing `idleUntil` to accept a lambda would be the other way, but it belongs to the base test and is probably used well beyond these homes. These helpers know which views are worth describing, so the description fits better beside them. Wrapping the step from outside also lets `nextOwnStarted` use the same function, although it does not call `idleUntil` itself.

I catch `Throwable` and not a narrower type. `idleUntil` and `nextStarted` probably signal a timeout with an assertion error, but I still have to check that, and the wrapper should not depend on it. The visible consequence is that any failure inside a step surfaces as an `AssertionError`. In `shown`, for instance, `single()` throws its own exception when there is no nav host. That exception keeps its stack trace as the cause, so nothing is lost. I know of no caller that catches these failures; the tests simply let them end the test.

The description itself can fail. For the board it reads `txtCode` and `txt_status` from the rows, and if a missing view is what broke the condition, reading it again breaks the description too. So `seen` runs inside `runCatching`, and an exception there turns into the text "unreadable" followed by that exception. The failure being reported always gets through, with or without a useful description.

For `shown`, the variable `f` already holds the fragment from the last check, so the description can use it directly. It gives the class name and whether a view exists, which are the two halves of the condition. If a different fragment is still in front, its name appears. If the right one is there without a view, the text ends in "has a view: false". If `f` was never set, it says "no fragment". `shown` is a public inline function, so whatever it calls has to be public as well, and the wrapper is.

For the board, each row is described as its code and its quoted status. The earlier example then ends in "seen instead: [VJ-7002 (status '')]", which points straight at the status. If the board lists two travels in the wrong order, both codes appear in the order they are shown, and an empty board gives "[]". These three cases look the same in the present text.

For `rows`, I report the number laid out, the adapter's count and the texts of each row. The 30-item example gives "20 laid out of 30 in the adapter", followed by the contents of those 20 rows. If no adapter is set, the count prints as null, which is accurate and tells the reader that the list was never filled.

Collecting those texts needs a short recursive walk, since `text(id)` only reads a view whose id is known and a general list has no fixed row layout. The walk skips any view that is not `VISIBLE`, along with everything beneath it, takes the non-blank text of a `TextView`, and goes through the children of a `ViewGroup` in order. Reporting text from hidden parts would mislead, because a row can carry labels that the user never sees.

`shownAlert` can use the same walk on each dialog's decor view. It lists every dialog Robolectric recorded, whether it is showing or dismissed, and its texts. I use the full class name there on purpose. The condition accepts only the androidx `AlertDialog`, while the platform class has the same simple name, so a simple name would hide exactly the mismatch a reader needs to see. A dialog that was dismissed too early also becomes obvious.

`nextOwnStarted` drops intents whose component is not in the app's package and forgets them. Keeping them in a list costs nothing and explains the two likely failures. An empty list means that the test passed over nothing before it failed, and a non-empty one shows what was opened instead, such as a maps intent or an intent without a component. The loop still returns the first intent that belongs to the app, so the driver test that expects the login activity after dismissing the alert gets the same intent.

The behaviour to pin down is in the failure path. A small test can run a step that throws and check that the message contains both the original text and the description, and that the cause is the original throwable. A second one should pass a `seen` that throws and confirm that the original failure still arrives. A third should run a succeeding step with a `seen` that throws and expect the plain result, which proves that the description is not evaluated. The existing driver, admin and rules tests cover the succeeding waits, because every condition and return value stays as it is.

@@ -5,6 +5,7 @@
  * they show what is asked. The list helpers measure and lay out a RecyclerView at a fixed 1080 by
  * 4000 pixels, because rows exist as children only after a layout pass. Pushes are delivered by
  * calling the messaging service directly, then idling briefly so the work it posts can run.
+ * A wait that fails reports what the test found at that moment, besides what it waited for.
  */
 package com.co.melrevio.editrack
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,17 @@
         Utils.brand = Utils.BRAND_EDITRACK
     }
 
+    /** Runs [step]; if it fails, the failure also tells what [seen] finds at that moment. */
+    fun <T> describingFailure(seen: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The description reads the same views the step does, so it can fail as well; that
+            // must not hide the failure being reported.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("${e.message ?: e}; seen instead: $state", e)
+        }
+
     /** The device stands at [lat],[lng] (GPS). */
     fun standAt(lat: Double, lng: Double) {
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -55,12 +68,14 @@
         var f: Fragment? = null
         // f is assigned inside the lambda, so the fragment found by the last successful check is
         // the one returned.
-        idleUntil(what = "${T::class.simpleName} shown") {
-            // single fails if the activity holds no nav host, or more than one.
-            val host = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            f = host.childFragmentManager.primaryNavigationFragment
-            // The view must exist as well, since callers call requireView right after.
-            f is T && f!!.view != null
+        describingFailure(seen = { f?.let { "${it.javaClass.simpleName}, has a view: ${it.view != null}" } ?: "no fragment" }) {
+            idleUntil(what = "${T::class.simpleName} shown") {
+                // single fails if the activity holds no nav host, or more than one.
+                val host = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+                f = host.childFragmentManager.primaryNavigationFragment
+                // The view must exist as well, since callers call requireView right after.
+                f is T && f!!.view != null
+            }
         }
         return f as T
     }
@@ -78,8 +93,10 @@
     fun FragmentActivity.boardShows(vararg codes: String): List<View> {
         val list = shown<FragmentAdminSupervisorTravels>().requireView().findViewById<RecyclerView>(R.id.ListTravels)
         // A row takes taps once its status (read last) is bound
-        idleUntil(what = "the board listing ${codes.toList()}") {
-            list.shownRows().let { rows -> rows.map { it.text(R.id.txtCode) } == codes.toList() && rows.all { it.text(R.id.txt_status) != "" } }
+        describingFailure(seen = { list.shownRows().map { "${it.text(R.id.txtCode)} (status '${it.text(R.id.txt_status)}')" }.toString() }) {
+            idleUntil(what = "the board listing ${codes.toList()}") {
+                list.shownRows().let { rows -> rows.map { it.text(R.id.txtCode) } == codes.toList() && rows.all { it.text(R.id.txt_status) != "" } }
+            }
         }
         return list.shownRows()
     }
@@ -88,20 +105,40 @@
     fun RecyclerView.rows(count: Int): List<View> {
         // Both the laid-out rows and the adapter count must equal count, so the wait goes on while
         // the list is still growing or shows only part of its items.
-        idleUntil(what = "$count rows") { shownRows().size == count && adapter?.itemCount == count }
+        describingFailure(seen = {
+            val rows = shownRows()
+            "${rows.size} laid out of ${adapter?.itemCount} in the adapter, ${rows.map { it.visibleTexts() }}"
+        }) {
+            idleUntil(what = "$count rows") { shownRows().size == count && adapter?.itemCount == count }
+        }
         return shownRows()
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Every non-blank text the view shows, in child order; hidden parts are left out. */
+    fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     /** The AlertDialog on screen (the app's own builder or the platform's), once one shows. */
     fun shownAlert(): androidx.appcompat.app.AlertDialog {
         var d: androidx.appcompat.app.AlertDialog? = null
-        idleUntil(what = "an alert") {
-            // lastOrNull with isShowing picks the newest dialog still on screen and skips
-            // dismissed ones.
-            d = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing }
-            d != null
+        describingFailure(seen = {
+            // The full class name tells the platform's AlertDialog from the androidx one.
+            "dialogs " + ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.name} ${if (it.isShowing) "showing" else "dismissed"} ${it.window?.decorView?.visibleTexts()}"
+            }
+        }) {
+            idleUntil(what = "an alert") {
+                // lastOrNull with isShowing picks the newest dialog still on screen and skips
+                // dismissed ones.
+                d = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing }
+                d != null
+            }
         }
         return d!!
     }
@@ -111,8 +148,14 @@
     /** The next screen of the app that starts (system screens the app opens on the way aside). */
     fun nextOwnStarted(): android.content.Intent {
         // Loops over started intents and drops those for other packages, such as the maps app,
-        // returning the first one that belongs to the app.
-        while (true) nextStarted().let { if (it.component?.packageName == app.packageName) return it }
+        // returning the first one that belongs to the app. The dropped ones are kept only to be
+        // named if no screen of the app follows.
+        val skipped = mutableListOf<android.content.Intent>()
+        while (true) {
+            val started = describingFailure(seen = { "intents passed over $skipped" }) { nextStarted() }
+            if (started.component?.packageName == app.packageName) return started
+            skipped += started
+        }
     }
 
     /** FCM hands a data message to the app's messaging service. */
